ForwardingTimeout accepts any non-null replacement through setDelegate, including the wrapper itself or another wrapper that already forwards back to it. The call succeeds, and the mistake only surfaces later, when a forwarded call goes round in circles until the stack overflows, far from the line that caused it. setDelegate should refuse a replacement whose chain of wrappers never reaches a real timeout, with an IllegalArgumentException, and keep the previous delegate. This must also hold when several wrappers are repointed at once from different threads. Replacements that end in a real timeout must keep working, however deeply wrapped.

The whole job of ForwardingTimeout is to pass each call on to its delegate, which the field comment calls the target of every forwarded call. That only works if following delegates eventually arrives at a Timeout that answers by itself. Nothing in the present code protects that condition. The replacement branch assigns newDelegate straight to the field once the null case is out of the way, so the wrapper can be made to forward to itself, directly or through other wrappers.

The smallest example is a wrapper w around a plain timeout t, followed by w.setDelegate(w). Today the assignment runs and the field holds w. Nothing fails at that moment. The next forwarded call on w looks up its target, finds w, and calls the same method again, and so on until a StackOverflowError. The trace then shows an endless repetition of the forwarding call and says nothing about who installed the delegate.

The less obvious example needs two wrappers. Let a wrap t and let b wrap a. Calling a.setDelegate(b) looks harmless, since b is a different object, yet it leaves a forwarding to b and b forwarding to a. A comparison of the new delegate with this would miss that case entirely, so I want to follow the chain instead of looking only at its first link.

This is not a far-fetched shape for the program. AbstractSource exposes its ForwardingTimeout as a public final field and builds it from the timeout of another source. The final modifier fixes which wrapper is held, not what it forwards to, so any holder of such a source can repoint it, and that other timeout may probably be a wrapper as well.

The check belongs at the point of assignment, because that is where the bad value is known and where the caller is still on the stack. The alternative is to detect recursion while forwarding, with a depth counter or a flag, but that puts a cost and extra state on every deadline and timeout call to catch something that can only arise when the delegate changes. It would also still report the problem late.

For the walk itself, I start at the candidate and follow the delegate field for as long as the current object is a ForwardingTimeout, recording each one in a set. The set begins with this already in it. If adding a wrapper fails, the chain has come back to something it has passed, and the candidate is refused. If the walk reaches anything that is not a ForwardingTimeout, the chain has a proper end and the assignment goes ahead.

With the first example, the set starts as w, the candidate is w, the add fails at once, and setDelegate throws while the field still holds t. With the second, the set starts as a, b is added, the walk moves to b's delegate, which is a, and that add fails. For a sound replacement c wrapping a plain timeout u, c is added, u is not a ForwardingTimeout, the loop ends, and a forwards to c just as it does today.

Recording every visited wrapper matters for more than tidiness. The delegate field is public, so code can assign it directly and build a loop that does not include the wrapper being repointed. If I only looked for this, walking into such a loop would never finish, and setDelegate would hang. Treating any repeat as a refusal keeps the walk finite and gives the right answer too, because forwarding into that loop could not succeed either.

The set compares by identity. The question is whether the same object turns up twice, and a subclass may probably define equality in its own way, in which case two distinct wrappers could be taken for one and a valid chain refused. An identity map behind a set from the standard library avoids that with little code. The allocation happens only when a delegate is replaced, not when calls are forwarded.

Checking and then assigning leaves a gap between threads. Suppose a and b both wrap t, one thread calls a.setDelegate(b) and another calls b.setDelegate(a). Each walk could see the other wrapper still pointing at t, both would pass, and together they would close the loop. The check and the assignment therefore have to happen as one step. A lock on the instance does not help, because the two threads hold different instances, so the lock has to be shared by all wrappers. Only field reads, the set work and the assignment or refusal run under it, so it cannot deadlock against delegate code.

The constructor needs no such check. A wrapper that is still being built cannot yet be anyone's delegate, so storing its delegate cannot close a loop through it. I would rather say this in a comment there than leave a reader wondering why one path is checked and the other is not. Direct assignment to the public field stays unchecked. Making the field private would close that gap, but other files may rely on it, so its comment should state the limit and point to setDelegate.

The failure is an IllegalArgumentException, the type this class already uses for an unacceptable delegate, and the message is a plain sentence about the loop. Null keeps its own earlier rejection. Walking an existing chain that ends in a null delegate, which only direct assignment can produce, simply stops, because null is not a ForwardingTimeout; that is a different fault and I leave it as it is. A wrapper already caught in a loop can still be repaired, since the walk follows the candidate's chain and not the old delegate's.

Some comments have to follow. The class header says setDelegate rejects only null, and that the delegate is the only state, which is true per instance but needs that wording once a shared lock exists. The dispatch comment should mention that a replacement arriving by that route meets the same check, because it is routed into the same cases. One change is noticeable to callers: a looping delegate installed and then replaced before any call is forwarded goes through today and is refused from now on, which I consider right.

Tests should pin down self-delegation, a loop over two wrappers and one over three, each asserting the exception and that getDelegate still returns the earlier delegate. Another should assign the public field to build a loop among other wrappers and confirm that setDelegate refuses it instead of hanging, ideally with a time limit. On the accepting side, a chain several wrappers deep over a plain timeout must still be installed and forward correctly, and setting the delegate a wrapper already has must still succeed.

@@ -2,24 +2,41 @@
  * Wraps another Timeout and forwards each deadline and timeout call to it through one private
  * dispatcher, invokeOp. Every public override passes a fixed operation code and its arguments.
  * invokeOp reduces that code with a key from DispatchKey, runs the matching delegate call and
- * hands any unmatched code to the parent's dispatch. The delegate field is the only state.
- * setDelegate can replace it at runtime but rejects null.
+ * hands any unmatched code to the parent's dispatch. The delegate field is the only state of an
+ * instance. setDelegate can replace it at runtime but rejects null. It also rejects a delegate
+ * whose chain of wrappers loops or leads back to this wrapper, since a call forwarded into such a
+ * chain would never reach a Timeout that answers it.
  */
 package app.ui;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ForwardingTimeout extends Timeout {
     /**
      * Target of every forwarded call, set by the constructor or by setDelegate.
+     *
+     * <p>Assigning this field directly skips the loop check, so replace the delegate through
+     * setDelegate.
      */
     public Timeout delegate;
+
+    /**
+     * Guards the replacement of the delegate of any wrapper. A loop can span several wrappers, so
+     * the check and the assignment after it must not interleave with those of another instance. A
+     * lock per instance would not prevent that.
+     */
+    private static final Object DELEGATE_LOCK = new Object();
 
     public ForwardingTimeout(Timeout delegate) {
         super();
         // A non-null delegate is stored and construction ends here; otherwise the code below
         // builds a message and throws IllegalArgumentException.
         if (delegate != null) {
+            // Nothing can forward to a wrapper that is still being built, so storing the delegate
+            // here cannot close a loop through it and needs no check.
             this.delegate = delegate;
             return;
         }
@@ -98,7 +115,16 @@
                         throw new IllegalArgumentException(KeyTable.decode("",
                                 (short) (((seed = MessageSeed.get()) | 0xffffd987) & (~seed | ~-9849))));
                     }
-                    delegate = newDelegate;
+                    // Check and assignment form one step for all wrappers; otherwise two threads
+                    // could each pass the check and close a loop together.
+                    synchronized (DELEGATE_LOCK) {
+                        // A looping replacement also throws before the field is assigned.
+                        if (formsLoop(newDelegate)) {
+                            throw new IllegalArgumentException(
+                                    "delegate forwards in a loop and never reaches a real timeout");
+                        }
+                        delegate = newDelegate;
+                    }
                     break;
                 }
             case 10:
@@ -112,6 +138,42 @@
         return result;
     }
 
+    /**
+     * Tells whether calls forwarded from this wrapper to the candidate would go round in circles.
+     * Must be called with DELEGATE_LOCK held.
+     *
+     * <p>The walk follows the candidate's chain of wrappers until it meets a Timeout that is not a
+     * ForwardingTimeout, which ends the chain, or a wrapper it has already passed. This wrapper
+     * counts as passed from the start. Remembering the others as well keeps the walk finite when
+     * the candidate leads into a loop that does not include this wrapper.
+     */
+    private boolean formsLoop(Timeout candidate) {
+        // Wrappers are compared by identity, because only meeting the same object again is a loop.
+        Set<Timeout> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Timeout, Boolean>());
+        visited.add(this);
+        Timeout current = candidate;
+        while (current instanceof ForwardingTimeout) {
+            if (!visited.add(current)) {
+                return true;
+            }
+            current = ((ForwardingTimeout) current).delegate;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the target of every later forwarded call.
+     *
+     * <p>The new delegate may itself be a wrapper, at any depth, as long as its chain ends in a
+     * Timeout that is not a ForwardingTimeout. If the new delegate is rejected, the previous one
+     * stays in place.
+     *
+     * @param delegate the new target, not null
+     * @return this wrapper, so that calls can be chained
+     * @throws IllegalArgumentException if delegate is null, is this wrapper, forwards back to this
+     *     wrapper, or leads into a loop of other wrappers
+     */
     public final ForwardingTimeout setDelegate(Timeout delegate) {
         return (ForwardingTimeout) invokeOp(17293, delegate);
     }
@@ -158,7 +220,8 @@
 
     /**
      * Routes calls made through a plain Timeout reference into this class's cases before any
-     * fallback to the parent.
+     * fallback to the parent. A replacement delegate that arrives this way passes the same loop
+     * check as one given to setDelegate.
      */
     @Override
     public Object dispatch(int op, Object... args) {
